Glide keys every byte-array load by the array instance itself. Two arrays with identical contents, such as the same thumbnail decoded twice from a database blob, never share memory or disk cache entries, so each one is decoded again. Callers should be able to opt into keying by the bytes' contents. Loaders built the existing way must keep behaving as they do now.

Today `buildLoadData` wraps the raw `model` in `new ObjectKey(model)`. `ObjectKey` defers to the wrapped object's `equals` and `hashCode`, and a Java array inherits both from `Object`, so equality is identity. The disk cache key probably comes from the object's `toString`, which for a `byte[]` is the type tag plus an identity hash. Take two separately allocated arrays that both hold the bytes 1, 2, 3. They produce two different keys, so the second load misses the memory cache, misses the disk cache and runs the full decode again. That is correct but wasteful for any app that rebuilds byte arrays from storage on each bind.

The obvious shortcut is to wrap the array in `ByteBuffer.wrap(model)` before handing it to `ObjectKey`, because `ByteBuffer` compares by content. I reject it because the disk-cache side would then rest on `ByteBuffer.toString`, which only prints position, limit and capacity. Every array of the same length would collide on disk, which is far worse than a cache miss. What I want is a stable string derived from the bytes. A SHA-256 digest rendered as lowercase hex gives a string whose `equals`, `hashCode` and `toString` all reflect the content. `MessageDigest` is in the standard library and SHA-256 is required on every Java and Android runtime. The checked `NoSuchAlgorithmException` therefore cannot realistically happen, and I turn it into an `IllegalStateException` rather than leak a checked exception through `buildLoadData`.

The behaviour must be opt-in. Hashing costs a pass over the whole array on every request, and some callers may rely on identity keys to force a reload when they pass a new array instance. I add a second constructor that takes a `keyByContent` flag. The existing one-argument constructor delegates with `false`, so the two built-in factories and any external callers keep identity keys exactly as now. With the flag on, the two arrays holding 1, 2, 3 both map to the same 64-character hex string and share cache entries. With it off, they still get distinct keys. The fetcher, `handles` and the data source are untouched. Only the key changes.

Edge cases: an empty array hashes to the fixed digest of empty input, which is a valid and stable key. A large array costs one linear hash per load, which is the price the caller opts into. An array mutated after a content-keyed load gets a new key on the next request. That is the desired behaviour, unlike identity keying, which would serve stale output from memory. Two new imports are needed, `MessageDigest` and `NoSuchAlgorithmException`.

A test should build two loaders, one per mode, and call `buildLoadData` with two distinct arrays of equal content. Under content keying the `sourceKey` values must be equal and must have equal hash codes. Under the default they must differ. Arrays with different contents must give different keys in both modes. The fetcher should still return the decoded data unchanged in both modes.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -22,9 +24,19 @@
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final ByteArrayConverter<Data> converter;
+    private final boolean keyByContent;
 
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param keyByContent If true, loads are keyed by a digest of the bytes, so equal arrays
+     *                     share cache entries; otherwise the array instance itself is the key.
+     */
+    public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean keyByContent) {
         this.converter = converter;
+        this.keyByContent = keyByContent;
     }
 
     @Override
@@ -36,7 +48,21 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                         @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        Object key = keyByContent ? digest(model) : model;
+        return new LoadData<>(new ObjectKey(key), new ByteArrayFetcher<>(model, converter));
+    }
+
+    private static String digest(byte[] model) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(model);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
